The placeholder template dialog leaves no trace of what the user did. A template without %d is rejected with only a toast. If no callback is set, the accepted text is thrown away silently. A template with several %d markers, or with another stray %, is accepted without comment, even though it will probably break when a single number is later formatted into it. Every outcome of the two buttons should be written to the Android log, so these cases can be traced afterwards. What the user sees and what the callback receives must stay exactly as today.

Today the positive button reads the EditText and checks text.indexOf("%d") != -1. If the marker is there, the text goes to listener.onSubmit when a listener exists, and the dialog is dismissed. If the marker is missing, a "未插入标识符..." toast appears and the dialog stays open. The neutral button appends "%d" when the marker is absent and otherwise shows "已插入标识符...". None of these branches logs anything, so any trace of what happened is lost once the toast fades.

Two of these paths are real blind spots. The first is the accepted path when listener is null. The dialog dismisses as if all went well, but the text goes nowhere. The settings fragment creates the dialog, calls showDialog and only then calls setListener. That works only because the listener is read at click time. A future caller that forgets setListener gets no hint at all. The second blind spot is the marker check itself. It only asks whether at least one "%d" exists. The text is probably fed to a format call with a single number later on. In that case "%d / %d" or "50% of %d" would pass this dialog and fail, or show something odd, far away from here.

I do not want to tighten the validation. The task is diagnostics, and rejecting multiple markers would change what users can save and what the callback receives. So the acceptance rule stays indexOf("%d") != -1, and the toasts, the dismiss and the onSubmit argument stay the same. I only add android.util.Log calls under a fixed TAG constant, "PlaceholderDialog", so the output is easy to filter. That is one import and one static field.

In the accepted branch I count the markers with a small indexOf loop that steps past each match by two characters. That way "%d%d" counts as two and never loops forever. If the count is above one, I log a warning that includes the count and the text. Separately, I remove every "%d" from a copy and look for any remaining '%'. That catches cases like "50% of %d" or "%s %d" that a formatter would choke on. This is deliberately conservative: a literal "%%" would also be flagged. That is acceptable for a warning and keeps the check simple. After these checks, the path either logs the submitted text at debug level before calling onSubmit, or logs a warning that the template was dropped because no Callback is set. The rejected branch gets a debug line with the text that lacked the marker. Its else now needs braces around the log call and the unchanged toast.

For the neutral button, the append branch logs the resulting EditText content after appending. The other branch logs that the marker was already present. Both branches get braces, and the toast stays as it is.

Some examples. "还有 %d 天" gives one marker and no stray percent. Today it is submitted silently. With the change it is submitted the same way and also logged at debug level. "%d / %d" is accepted today with no comment. It is still accepted and submitted unchanged, but a warning now records "2 %d markers". "50% of %d" is still accepted, now with a stray-% warning. An empty field still shows the toast and keeps the dialog open, and it now leaves a debug entry with the empty text in quotes.

The existing comment above the marker check stays true. I extend it to say that every outcome is logged, so the reason for the log lines is clear to the next reader. Nothing public changes: the constructor, setListener, showDialog and the Callback interface keep their signatures. The settings fragment's calls therefore compile and behave as before.

A test should pin down that onSubmit still receives the exact text, for both single-marker and multi-marker input. It should also check that the dialog still dismisses when no listener is set, and that the rejected case never calls onSubmit. The marker count for inputs like "%d%d" and "%dd%d" should come out as two, and the counting loop must end for text that ends in "%d".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.example.raccoon.dialogwidget.R;
 
 public class PlaceholderDialog extends AlertDialog.Builder {
+
+    private static final String TAG = "PlaceholderDialog";
 
     private Context context;
     private View view;
@@ -53,24 +56,40 @@
             public void onClick(View view) {
                 String text = editText.getText().toString();
                 // Without %d a toast appears and the dialog stays open; with it, the whole text,
-                // for example "Only %d days left", goes to the callback unchanged.
+                // for example "Only %d days left", goes to the callback unchanged. Every outcome
+                // is logged so a template that later fails to format can be traced back here.
                 if(text.indexOf("%d") != -1) {
-                    if (listener != null)
+                    int markers = 0;
+                    for (int i = text.indexOf("%d"); i != -1; i = text.indexOf("%d", i + 2))
+                        markers++;
+                    if (markers > 1)
+                        Log.w(TAG, "Template contains " + markers + " %d markers: \"" + text + "\"");
+                    if (text.replace("%d", "").indexOf('%') != -1)
+                        Log.w(TAG, "Template contains a stray % besides %d: \"" + text + "\"");
+                    if (listener != null) {
+                        Log.d(TAG, "Submitting template: \"" + text + "\"");
                         listener.onSubmit(text);
+                    } else
+                        Log.w(TAG, "No Callback set, template dropped: \"" + text + "\"");
                     dialog.dismiss();
                 }
-                else
+                else {
+                    Log.d(TAG, "Rejected template without %d: \"" + text + "\"");
                     Toast.makeText(context, "未插入标识符...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String text = editText.getText().toString();
-                if(text.indexOf("%d") == -1)
+                if(text.indexOf("%d") == -1) {
                     editText.append("%d");
-                else
+                    Log.d(TAG, "Appended %d to template: \"" + editText.getText() + "\"");
+                } else {
+                    Log.d(TAG, "%d already present, nothing appended: \"" + text + "\"");
                     Toast.makeText(context, "已插入标识符...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
